A TabRow whose tabs list is empty and whose visibility flag is missing or null still reports itself as visible, so the screen can reserve space for a strip with nothing to select. Such a row should be hidden by default. An explicit visibility flag must still be respected, and rows with at least one tab must keep their present default.

TabRow resolves its visibility with `visibility ?: true`. That default depends only on the flag and never looks at `tabs`. If a payload has an empty `tabs` array and no `visibility`, the row therefore reads as visible although it has no tab to draw or select. This matters because TabRowModel passes `row.visibility` directly to `collapseGroupHeight`, so this property probably decides whether the empty strip takes up height. The constant is a sensible default for a row with content, but it is wrong for a row with none.

I replace the constant with `tabs.isNotEmpty()` and keep the elvis operator, so only a missing or null flag reaches the new default. The alternative is to combine the two conditions, as in `(visibility ?: true) && tabs.isNotEmpty()`, but that would also override an explicit `true`. A screen that sends `true` for an empty row may want to keep the space while its tabs are still to come, and the model should not contradict a direct instruction. I could also put the check in TabRowModel, but the default for a missing flag is already decided in this property, and a second rule in the view layer would let the two disagree.

With `tabs` empty and `visibility` absent, the present expression gives `true` and the new one gives `false`. With two tabs and `visibility` absent, both give `true`. With `tabs` empty and `visibility` set to `true`, both give `true`, and a flag of `false` gives `false` in both versions whatever the list holds. The result is still a non-null Boolean, so the call in TabRowModel compiles as it does today.

The property is still computed once, at construction. If someone passes a mutable list and fills it afterwards, the default will reflect the list as it was when the row was created. I accept this, because rows described in JSON should arrive with their tabs already in place, and a getter that recomputed the default could change a row's visibility after it has been bound. `clone` starts from `super.clone()`, and I expect the resolved visibility to carry over to the copy, but Row's own copying still has to be checked for this case. The comments also need to change: the KDoc says that a missing flag reads as true, which no longer holds for an empty row, and the file header should mention that the default depends on the tabs.

A test should pin down the combinations of an empty and a non-empty `tabs` list with a missing, `true` and `false` flag. The empty list with a missing flag is the only one whose result changes. It is worth running that case through Jackson as well, once with `visibility` left out and once with an explicit null, since both should resolve to `false`. A further assertion that a clone of the hidden empty row is also hidden would settle the question about Row.

@@ -1,8 +1,8 @@
 /*
  * Describes a row of tabs read from JSON: the tab entries, the selected value and an indicator
  * colour. It builds on Row, which holds the layout fields and visibility. Defaults for value and
- * visibility are applied in ignored properties. clone, equals and hashCode each combine these
- * fields with the Row base.
+ * visibility are applied in ignored properties; the default visibility depends on whether there
+ * are any tabs to show. clone, equals and hashCode each combine these fields with the Row base.
  */
 package com.garnelor.functionalscreen.model
 
@@ -36,11 +36,15 @@
     val value = _value ?: 0
 
     /**
-     * Overrides Row's visibility so that a missing flag reads as true, while Row itself receives
-     * the raw nullable argument.
+     * Overrides Row's visibility so that a missing flag is resolved here, while Row itself
+     * receives the raw nullable argument.
+     *
+     * A flag that is set always wins. A missing or null flag reads as true when the row has at
+     * least one tab and as false when tabs is empty: such a row has nothing to select, so it
+     * stays hidden unless the screen asks for it explicitly.
      */
     @JsonIgnore
-    override val visibility = visibility ?: true
+    override val visibility = visibility ?: tabs.isNotEmpty()
 
     override fun clone(): TabRow {
         val base = super.clone()
